The travel-guide detail screen takes a roundabout path to show its article. The reply callback parses the bean, wraps the URL in a Message and sends it to an anonymous Handler. The Handler then casts it back to a String before the WebView loads it. The request is also started before its response listener is registered. This is hard to follow, relies on an implicit-looper Handler, and mixes request setup, parsing and display in one block. Please simplify the flow. The screen must still post the same id, load the first entry's URL with JavaScript on, and keep its title bar as it is.

Today onCreate does everything in one run. It wires the title bar, turns JavaScript on, builds the id map and creates the SyncUrils request. It calls su.execute() and only afterwards attaches the OnResponseListener. Inside sussce the reply is parsed into a ZiYouXinInforBean. The first data entry's URL goes into a fresh Message's obj field and is sent to a Handler field. That Handler's handleMessage casts msg.obj back to String and calls webView.loadUrl. A comment on the field explains why this works: the Handler is built during construction on the main thread, so it exists by the time the callback fires.

The Message and Handler serve one purpose: getting a String onto the UI thread. They carry an untyped Object and a cast on the way back, plus a field created with the no-argument Handler constructor, which binds silently to whatever looper the constructing thread has. The activity already offers runOnUiThread for exactly this job. A small showArticle(String url) method that calls runOnUiThread with a Runnable around webView.loadUrl does the same work with a typed parameter, no cast and no field. The Handler and Message imports then go away. The long comment justifying the field's timing no longer applies, so it goes with the field. The file header sentence that says the URL passes "through the handler" has to be reworded too, so it says the URL is handed to the WebView on the UI thread.

There is one difference in timing. Handler.sendMessage always queues the message, even when it is sent from the main thread. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. If SyncUrils delivers sussce on the main thread, which is likely if it is an AsyncTask-style helper, loadUrl now happens inside the callback rather than one loop pass later. If it delivers on a worker thread, the Runnable is posted just as the message was. Either way the WebView loads the same URL on the UI thread. I consider that equivalent for this screen. A plain webView.post would also work, but runOnUiThread says more clearly what is meant and needs nothing new.

The parsing moves into parseArticleUrl(Object obj). It declares throws JSONException because the existing catch shows that parserJson can throw it. The method returns getData().get(0).getUrl(), and the comment about using only the first entry moves onto it. Splitting parsing from display lets sussce shrink to a single try around showArticle(parseArticleUrl(obj)), with the same catch that prints the stack trace. The separate ziYouXinInforBean declaration before the try becomes a local inside the helper, so nothing outside it needs the variable.

The request setup moves out of onCreate into requestArticle(String id). onCreate then ends with requestArticle(getIntent().getStringExtra("id")) right after the JavaScript setting. The order stays the same: title bar first, then JavaScript, then the request, and the comment about enabling JavaScript before any load stays true. The body of requestArticle keeps the map, the "id" key, the endpoint string and "POST" exactly as they are. The server contract does not change.

Inside requestArticle I call su.execute() after setOnResponseListener rather than before. With the current order, whether the reply can be missed depends on SyncUrils never calling back before the listener field is set. On the main thread that holds, but a reader has to reason about it, and it is needlessly fragile. Registering first and then starting is the order anyone would expect. If the helper's callback really comes through the main looper, nothing observable changes. I could leave the order alone, but the method is already being reshaped, and putting execute last costs one moved line.

I am deliberately not adding handling for an empty data list or a null bean. Today an empty list throws IndexOutOfBoundsException out of sussce, and it still does, now from inside parseArticleUrl. That behaviour stays as it is. The empty error callback also stays empty. The title bar code stays inline in onCreate. It is short and not duplicated, so pulling it out would add lines without making anything simpler.

Take a reply whose data holds two entries with URLs "page-a" and "page-b". Under the present lines, sussce builds a Message with obj set to "page-a" and sends it to the handler, and handleMessage casts it and calls loadUrl("page-a"). Under the new lines, parseArticleUrl returns "page-a" and showArticle calls loadUrl("page-a") on the UI thread. The second entry is ignored in both. For a reply that is not valid JSON, parserJson throws JSONException in both versions, the catch prints it, and the WebView loads nothing.

A few things must stay compatible for the rest of the program. The screen that opens this one passes "id" and "title" extras, and those keys are unchanged. The tour test starts this activity by class, which still works because no public name changes. The easeTitleBar and webView fields keep their package visibility and names. Only the private handler field disappears, and nothing outside the class could reach it.

A test should pin down the path from reply to page. Feed sussce a reply with two entries, run the UI thread's pending tasks, and assert that the WebView's last loaded URL is the first entry's. It should also check that JavaScript is enabled on the WebView's settings and that the title bar shows the "title" extra. A second case should feed malformed JSON and assert that nothing is loaded and the activity stays open.

@@ -1,15 +1,13 @@
 /*
  * Shows one travel-guide article. It reads the id and title extras from the list screen, puts the
  * title in the title bar, and POSTs the id to the CMS. It takes the URL of the first data entry in
- * the ZiYouXinInforBean reply and passes it through the handler to the WebView, which loads it
+ * the ZiYouXinInforBean reply and hands it to the WebView on the UI thread, which loads it
  * with JavaScript enabled.
  */
 package com.lq.lesgo.discoverlibrary.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -48,24 +46,22 @@
         // JavaScript is turned on before any page is loaded, so the loaded article's scripts can
         // run.
         webView.getSettings().setJavaScriptEnabled(true);
-        String id = getIntent().getStringExtra("id");
+        requestArticle(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * POSTs the article id to the CMS. The listener is registered before the request starts, so
+     * the reply can never arrive before anyone is listening.
+     */
+    private void requestArticle(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         SyncUrils su = new SyncUrils("http://cms.example/cms/install_package/api/zyxxp.php", map, "POST");
-        su.execute();
         su.setOnResponseListener(new SyncUrils.OnResponseListener() {
             @Override
             public void sussce(Object obj) {
-                ZiYouXinInforBean ziYouXinInforBean;
                 try {
-                    ziYouXinInforBean = GsonParser.getInstance().parserJson(obj.toString(), ZiYouXinInforBean.class);
-                    // Only the first data entry is used, and any others are ignored.
-                    String url = ziYouXinInforBean.getData().get(0).getUrl();
-                    Message msg = new Message();
-                    // The URL is passed in msg.obj, and handleMessage casts it back to String.
-                    msg.obj = url;
-                    handler.sendMessage(msg);
-
+                    showArticle(parseArticleUrl(obj));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -76,17 +72,27 @@
 
             }
         });
+        su.execute();
     }
 
     /**
-     * The field is set during construction on the main thread, so it already exists when the
-     * callback runs, and loadUrl runs on the UI thread.
+     * Reads the article URL from the reply. Only the first data entry is used, and any others are
+     * ignored.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            String url = (String) msg.obj;
+    private String parseArticleUrl(Object obj) throws JSONException {
+        ZiYouXinInforBean ziYouXinInforBean = GsonParser.getInstance().parserJson(obj.toString(), ZiYouXinInforBean.class);
+        return ziYouXinInforBean.getData().get(0).getUrl();
+    }
+
+    /**
+     * Loads the URL in the WebView on the UI thread, whichever thread the reply arrives on.
+     */
+    private void showArticle(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 webView.loadUrl(url);
-        }
-    };
+            }
+        });
+    }
 }
